Tidy up the duplication and indirection in ReadEndActivity without changing how the screen behaves.

One observer class is imported under two names, so initListeners seems to register two different types. initViews hides its single assignment behind a long inline layout manager with an unnamed width factor. processLogic copies the intent into a variable misleadingly called extras, and convert repeats its null check on every call.

Each of these should be stated once and be readable at a glance. Card sizes, layout error handling, intent defaults, observers and everything other files use must stay exactly as they are.

The import block brings in app.bookinfo.observer.ChangeObserver under the alias BookInfoChangeObserver, while initListeners also uses the plain name ChangeObserver. The file can only have the plain name from that same package, so both names refer to one class. A reader of initListeners sees ChangeObserver on pageChangeEvent and BookInfoChangeObserver on giftEvent, and naturally assumes that the two events are handled by different types. They are not, and the alias is the only cause of that impression.

I drop the alias and use ChangeObserver for giftEvent as well. Each event still gets its own new instance, constructed with the activity, and the registration order is unchanged. I considered sharing one observer instance between the two events, since the class is the same, but that would change object identity and could matter if the observer keeps state. Two separate instances are the exact equivalent of the present code.

The largest awkwardness is in initViews. The method does one thing, which is to set the layoutManager of binding.recyclerView, but a reader has to get through an anonymous LinearLayoutManager subclass with two overrides before reaching that assignment. The subclass is also declared as a plain LinearLayoutManager, so nothing at the assignment tells the reader that it resizes cards and swallows a layout exception.

The anonymous object needs only one thing from the activity, namely the context that it passes to the LinearLayoutManager constructor. Everything else it reads, itemCount and width, belongs to the layout manager itself. It can therefore become a private nested class, RecommendLayoutManager, that takes a Context. I prefer nested over inner because an inner class would carry a reference to the activity that the code never uses. I keep it private because nothing outside this activity has a reason to construct it, and it stays in this file because its sizing rule exists for this screen's recommendation row.

The move requires an import of android.content.Context, which takes the place of the aliased import. The constructor arguments stay the same: horizontal orientation and no reversed layout. initViews then shrinks to a single assignment whose right-hand side has a name.

Inside checkLayoutParams, the locals count and width only copy properties of the same object, so I read the properties directly. The explicit toFloat call also goes, because multiplying an Int by a Float in Kotlin already converts the Int to Float and produces a Float. The arithmetic and the truncation by toInt are therefore the same. The factor 0.8f moves to the companion object as cardWidthRatio, next to defaultInt and in the same lower-case style, so that the number has a name where it is applied.

Two inputs show that the sizing is preserved. With a list 1000 px wide and 3 items, the present code computes 1000f times 0.8f and sets lp.width to 800. The new expression multiplies 1000 by the same 0.8f and also gives 800. With a single item, the condition count > 1 is false today and itemCount > 1 is false afterwards, so lp.width keeps its earlier value. Both versions return true in every case, including an empty list.

The onLayoutChildren override moves over without any change to its logic. It calls the superclass inside a try block, catches only IndexOutOfBoundsException and prints the stack trace. I am tempted to ask whether swallowing that exception is still needed, but that is a question about behaviour. Any other exception still propagates as it does now.

In processLogic, the variable extras is assigned from intent, so it holds the Intent and not its extras Bundle. The name is misleading, and the local saves nothing because intent is already a short property. I read intent directly and pass the result of getBooleanExtra straight to dismissEvent, because firstRead is used only once. The comment above that line already explains what the value means. The local bookId stays, because it is assigned to vm.bookId and also passed to getModuleRecommend.

The defaults are unaffected. If the launch intent has no book_id, getIntExtra still returns defaultInt, which is 0, and that value goes both to vm.bookId and to the recommendation request. If book_s_status is missing, dismissEvent still receives false. The view model also still gets its book id before dismissEvent changes, which matters if an observer of that event reads vm.bookId synchronously.

In convert, the holder is cast into one local, its binding is cast into a second, and each later statement then uses a safe call on that nullable binding. I merge the two casts into one expression and return early when the binding is null. After that point itemBinding is non-null, so the two remaining statements are plain. A null binding is still skipped silently, and a holder of another type still throws ClassCastException. The comment that credits the safe calls with skipping a null binding has to change, since the early return now does that.

None of this touches members that other code relies on. ReadEndLayoutBinding has a public field of type ReadEndActivity.BookShelfClickProxy, and ReadEndBinding casts to that type, so I leave the proxy class alone. endRecommendAdapter also keeps its present form: the observers that receive the activity probably reach into it, and changing how that property is declared could affect them.

If a test is written alongside this, it should pin down the sizing rule and the intent defaults. For the sizing rule, it would check that several items in a 1000 px list give a width of 800, that a single item keeps its width, and that checkLayoutParams returns true in both cases. For the defaults, it would start the activity without extras and check that vm.bookId is 0 and dismissEvent holds false. A check that convert does nothing for a null binding would cover the early return.

@@ -14,7 +14,7 @@
 import app.analytics.Analytics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.bookinfo.observer.ChangeObserver as BookInfoChangeObserver
+import android.content.Context
 import app.bookinfo.observer.UiChangeObserver
 import com.garrivio.novelenders.base.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,48 +51,21 @@
         // Each observer is given the activity, so it can act on this screen when its LiveData
         // changes.
         vm.pageChangeEvent.observe(this, ChangeObserver(this))
-        vm.giftEvent.observe(this, BookInfoChangeObserver(this))
+        vm.giftEvent.observe(this, ChangeObserver(this))
         vm.selectedBookEvent.observe(this, UiChangeObserver(this))
     }
 
     override fun initViews() {
-        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
-            // RecyclerView calls this check on each child's params, so it also serves to resize
-            // them. Returning true accepts every params object. Example: a 1000 px wide list with
-            // 3 items gives each card 800 px, so part of the next card shows. A single item keeps
-            // the width it already had.
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                val count = this.itemCount
-                val width = this.width
-                // with more than one item each card takes 80% of the width
-                if (count > 1) {
-                    lp.width = (width.toFloat() * 0.8f).toInt()
-                }
-                return true
-            }
-
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                // An IndexOutOfBoundsException during layout is printed and that layout pass is
-                // dropped, so it does not crash the screen.
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (ex: IndexOutOfBoundsException) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = RecommendLayoutManager(this)
     }
 
     override fun processLogic() {
 
-        val extras = intent
         // With no "book_id" extra, the id falls back to 0 from defaultInt.
-        val bookId = extras.getIntExtra("book_id", defaultInt)
-        val firstRead = extras.getBooleanExtra("book_s_status", false)
+        val bookId = intent.getIntExtra("book_id", defaultInt)
         vm.bookId = bookId
         // The first-read flag goes to dismissEvent; a missing extra counts as false.
-        vm.dismissEvent.setValue(firstRead)
+        vm.dismissEvent.setValue(intent.getBooleanExtra("book_s_status", false))
         // ModuleRecommendFinally runs when the request ends, whether it succeeds or fails.
         // ModuleRecommendObserver gets the result, and both report into vm.
         ApiServices.getInstance().getModuleRecommend(4, bookId).doFinally(ModuleRecommendFinally(vm))
@@ -122,17 +95,44 @@
     inner class RecommendAdapter internal constructor(layoutResId: Int) : BaseRecyclerAdapter<DiscoverBean>(layoutResId, null) {
         override fun convert(holder: BaseViewHolder, item: DiscoverBean) {
             // The cast assumes every holder is a BaseDataBindingHolder; any other holder type
-            // throws ClassCastException. A null binding is skipped by the safe calls.
-            val dataBindingHolder = holder as BaseDataBindingHolder<*>
-            val itemBinding = dataBindingHolder.dataBinding as DiscoverRatingBinding?
-            itemBinding?.discover = item
+            // throws ClassCastException. A null binding is skipped by the early return.
+            val itemBinding = (holder as BaseDataBindingHolder<*>).dataBinding as DiscoverRatingBinding?
+                    ?: return
+            itemBinding.discover = item
             // This applies the new item at once rather than on the next frame, so a recycled card
             // does not briefly show the previous book.
-            itemBinding?.executePendingBindings()
+            itemBinding.executePendingBindings()
+        }
+    }
+
+    /** Lays out the recommended books in one horizontal row and sizes the cards to the list. */
+    private class RecommendLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        // RecyclerView calls this check on each child's params, so it also serves to resize
+        // them. Returning true accepts every params object. Example: a 1000 px wide list with
+        // 3 items gives each card 800 px, so part of the next card shows. A single item keeps
+        // the width it already had.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            if (itemCount > 1) {
+                lp.width = (width * cardWidthRatio).toInt()
+            }
+            return true
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // An IndexOutOfBoundsException during layout is printed and that layout pass is
+            // dropped, so it does not crash the screen.
+            try {
+                super.onLayoutChildren(recycler, state)
+            } catch (ex: IndexOutOfBoundsException) {
+                ex.printStackTrace()
+            }
         }
     }
 
     companion object {
         private const val defaultInt = 0
+
+        // Share of the list's width that each card takes when there is more than one.
+        private const val cardWidthRatio = 0.8f
     }
 }
